The drawing-screen tests can pass without proving what they claim. The undo test never checks that the second stroke carved anything before undo, so "row 150 is plain again" passes even if that stroke left no mark. The brush test never measures the first groove before the wider stroke exists, so it cannot tell "the larger brush carves wider" from "the second brush also widened the first groove". Stroke counts are never pinned at the start or after a second stroke. Erase is not shown to leave usable sand. The editor handoff checks only the bitmap's width. Each after-check needs a matching before-check.

The three drawing-screen tests judge strokes by reading pixels back from the sand view and comparing them with the colour at 5,5. That approach is sound, but several assertions only look at the state after an action. They never check the state before it. A check of the form "this pixel is plain after undo" says nothing if the pixel was never anything but plain. In a few places the tests therefore pass for the wrong reason.

The clearest case is undoTakesBackTheLastStrokeAndEraseLeavesPlainSand. It draws at rows 50 and 150, taps undo, and then asserts three things: ultimo has size 1, 80,50 differs from plain, and 80,150 equals plain. Suppose the second stroke is recorded in ultimo but paints nothing on the sand. Before undo, ultimo has size 2 and 80,150 is plain. After undo, ultimo has size 1 and 80,150 is still plain. All three assertions pass, yet undo has been shown to take back nothing visible. I want the test to confirm, before undo, that ultimo holds 2 entries and that both 80,50 and 80,150 differ from plain. Only then does "plain again" mean the groove was removed.

aStrokeCarvesAGrooveAndTheLargerBrushCarvesWider has a similar blind spot. It measures both grooves only in the final picture. It then asserts that the row-150 groove is wider than the row-50 groove in column 80. That comparison cannot tell two situations apart. In one, brush 4 carves wider. In the other, picking brush 4 also repaints the first stroke with the new brush. Say the first groove starts 6 rows wide in column 80. A faulty repaint then makes it 12, and the second groove comes out 14. Today 14 > 12 holds, so the test passes although the first stroke changed under the user. I want to measure the first groove right after it is drawn, while it is alone on the sand. I keep that width as narrow and later assert the first groove still has exactly that width. With the numbers above, 12 is not 6 and the test fails. When nothing repaints, both readings are 6 and it passes. I keep the existing "150 wider than 50" assertion as it is. The new check sits beside it, so nothing is loosened.

Is narrow equality safe? The grooveWidth window for y=50 covers rows 10 to 89. The test already asserts that 80,100 stays plain after both strokes. So the wide groove at row 150 cannot reach up into rows 89 and above at column 80, and cannot leak into the narrow measurement. I also assert 80,150 is plain after the first stroke and 80,50, 80,100 and 80,150 are plain on the blank sand. That way the groove found later at 150 can only be the second stroke's work. The existing single check of 80,50 becomes three, read from one drawn bitmap rather than three draws.

The test also checks ultimo's size only once, after the first stroke. The comment there says undo depends on one entry per finished stroke. A second stroke made right after a brush change is exactly where that could go wrong, for example if picking a brush restarts the list. So I assert size 2 after the second stroke as well.

The stroke list is static, and so is final_bit. That raises the question of where each test starts. The brush test's exact "size 1 after one stroke" already implies DrawActivity starts with an empty list there. The done test's toast check relies on the same thing without saying so. If strokes from an earlier test were still in ultimo, done would probably open the editor instead of showing the toast. I want that precondition stated, not implied. So every drawing test should confirm the list is empty when the drawing opens.

For that I add a small helper next to grooveWidth. It calls the existing drawing helper and then asserts ultimo is empty, with a message that names left-over strokes. The three DrawActivity tests open their screens through it. I considered clearing ultimo and nulling final_bit in a setup method instead. That would hide the very thing worth checking: whether a new drawing really starts clean. It would also write to fields the activity owns. An assertion pins the behaviour. A reset would only paper over it.

The erase half of the undo test ends with one pixel check after idle(800). I leave the existing checks alone. After the animation ends, I assert ultimo is still empty, so finishing the animation does not restore strokes. I then draw one stroke at row 100, which no earlier stroke in that test touched. I assert that ultimo now holds exactly 1 entry and that 80,100 differs from plain. This is what "erase leaves plain sand" has to mean for a user: sand they can draw on again, with a fresh list, not just sand that looks plain.

In doneAsksForADrawingFirstThenOpensTheEditorWithIt, the screen now opens through the clean-start helper. After the stroke I assert ultimo has 1 entry before tapping done. That ties the editor handoff to a recorded stroke rather than to whatever done happens to check. The final checks compare final_bit's width to the sand view's width, and I add the matching height comparison. A bitmap of the right width but the wrong height would pass today, for instance one cropped to a strip or built from stale dimensions. Yet the pixel reads at rows 50 and 100 assume the whole view was captured. The comment above those checks says final_bit has the view's width, so I update it to say width and height.

I leave the editor and dialog priming at the top of the done test untouched, along with the sand-choice test and grooveWidth itself. grooveWidth already reads every pixel of its 80-row window, so a window outside the bitmap fails on its own. Its comment about rows lying inside the bitmap stays true. The row-150 window ends at row 189, and the new height check makes the capture's size explicit.

Some of these checks could fail on a correct app. The pixel identity of the first groove assumes the sand is drawn the same way on every read. The existing tests already rely on that when they compare fresh draws with a plain value sampled from an earlier draw, so it is no new assumption. The new stroke after erase uses the same stroke helper and brush state as the other tests, so nothing unusual is asked of the view.

Taken together, every "after" assertion now has its "before". The groove is there before undo removes it. The first groove is measured before the wider brush could touch it. The list is empty before counting starts, and 2 after two strokes. The sand is drawable after erase. final_bit matches the view in both dimensions. None of the existing assertions is removed or weakened.

@@ -42,6 +42,15 @@
         return width;
     }
 
+    /** Opens the drawing with the given sand and checks that it starts with no stroke at all. */
+    private static DrawActivity freshDrawing(int choice) {
+        DrawActivity draw = drawing(choice);
+        // ultimo is static, so a drawing that opens with strokes in it would make every count
+        // below mean something else.
+        assertTrue("strokes left over from an earlier drawing", DrawActivity.ultimo.isEmpty());
+        return draw;
+    }
+
     @Test
     public void eachSandChoiceOpensTheDrawingWithItsSandAfterTheFirstTap() {
         SendSelectActivity select = start(SendSelectActivity.class, new Intent());
@@ -62,12 +71,15 @@
 
     @Test
     public void aStrokeCarvesAGrooveAndTheLargerBrushCarvesWider() {
-        DrawActivity draw = drawing(R.id.btred);
+        DrawActivity draw = freshDrawing(R.id.btred);
         View sand = draw.findViewById(R.id.clasePintar1);
         int plain = Screens.draw(sand).getPixel(5, 5);
-        // The stroke's path is plain before drawing, so any later difference there comes from the
-        // stroke.
-        assertEquals(plain, Screens.draw(sand).getPixel(80, 50));
+        // Both strokes' paths and the point between them are plain before drawing, so any later
+        // difference there comes from a stroke.
+        Bitmap blank = Screens.draw(sand);
+        assertEquals(plain, blank.getPixel(80, 50));
+        assertEquals(plain, blank.getPixel(80, 100));
+        assertEquals(plain, blank.getPixel(80, 150));
 
         ViewGroup brushes = draw.findViewById(R.id.bottombar);
         tap(draw, R.id.btbrush);
@@ -79,26 +91,41 @@
         stroke(sand, 20, 50, 80, 50, 150, 50);
         // One entry per finished stroke, which undo below depends on.
         assertEquals(1, DrawActivity.ultimo.size());
+        // The first groove is measured on its own, before the wider stroke exists, and the second
+        // row is still plain, so the groove found there later is the second stroke's.
+        Bitmap first = Screens.draw(sand);
+        assertNotEquals(plain, first.getPixel(80, 50));
+        assertEquals(plain, first.getPixel(80, 150));
+        int narrow = grooveWidth(first, plain, 80, 50);
 
         tap(draw, R.id.btbrush);
         brushes.getChildAt(4).performClick();
         stroke(sand, 20, 150, 150, 150);
+        assertEquals(2, DrawActivity.ultimo.size());
 
         Bitmap picture = Screens.draw(sand);
         assertNotEquals(plain, picture.getPixel(80, 50));
         // A point between the two strokes stays plain, so each groove stays on its own path.
         assertEquals(plain, picture.getPixel(80, 100));
+        // Picking the wider brush leaves the groove already carved as it was.
+        assertEquals(narrow, grooveWidth(picture, plain, 80, 50));
         // Both widths are counted in column 80, which both horizontal strokes cross.
         assertTrue(grooveWidth(picture, plain, 80, 150) > grooveWidth(picture, plain, 80, 50));
     }
 
     @Test
     public void undoTakesBackTheLastStrokeAndEraseLeavesPlainSand() {
-        DrawActivity draw = drawing(R.id.btgray);
+        DrawActivity draw = freshDrawing(R.id.btgray);
         View sand = draw.findViewById(R.id.clasePintar1);
         int plain = Screens.draw(sand).getPixel(5, 5);
         stroke(sand, 20, 50, 150, 50);
         stroke(sand, 20, 150, 150, 150);
+        // Both strokes are recorded and both rows carved, so a plain second row after undo means
+        // undo removed that groove.
+        assertEquals(2, DrawActivity.ultimo.size());
+        Bitmap both = Screens.draw(sand);
+        assertNotEquals(plain, both.getPixel(80, 50));
+        assertNotEquals(plain, both.getPixel(80, 150));
 
         tap(draw, R.id.btundo);
         // Undo removes only the second stroke: the first groove stays and the second row is plain
@@ -117,6 +144,12 @@
         idle(800);
         assertEquals(View.GONE, animation.getVisibility());
         assertEquals(plain, Screens.draw(sand).getPixel(80, 50));
+        // The end of the animation brings no stroke back.
+        assertTrue(DrawActivity.ultimo.isEmpty());
+        // The erased sand takes a new stroke as the first entry of a fresh list.
+        stroke(sand, 20, 100, 150, 100);
+        assertEquals(1, DrawActivity.ultimo.size());
+        assertNotEquals(plain, Screens.draw(sand).getPixel(80, 100));
     }
 
     @Test
@@ -127,7 +160,7 @@
         idle(0);
         next(editor, FinalActivity.class);
 
-        DrawActivity draw = drawing(R.id.btgolden);
+        DrawActivity draw = freshDrawing(R.id.btgolden);
         tap(draw, R.id.btdone);
         // With no stroke yet, done shows this toast and starts nothing.
         assertEquals("Please draw something on screen..", ShadowToast.getTextOfLatestToast());
@@ -136,11 +169,13 @@
         View sand = draw.findViewById(R.id.clasePintar1);
         int plain = Screens.draw(sand).getPixel(5, 5);
         stroke(sand, 20, 50, 150, 50);
+        assertEquals(1, DrawActivity.ultimo.size());
         tap(draw, R.id.btdone);
         assertEquals(EditorActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
-        // final_bit has the sand view's width and its pixels: the stroke row differs and row 100
-        // is plain.
+        // final_bit has the sand view's width and height and its pixels: the stroke row differs
+        // and row 100 is plain.
         assertEquals(sand.getWidth(), DrawActivity.final_bit.getWidth());
+        assertEquals(sand.getHeight(), DrawActivity.final_bit.getHeight());
         assertNotEquals(plain, DrawActivity.final_bit.getPixel(80, 50));
         assertEquals(plain, DrawActivity.final_bit.getPixel(80, 100));
     }
